The copy builder on the message list settings takes a bit mask, but its bits exist only as numbers in a comment, so callers have to write literals such as 3 or 2047. Callers need named mask values they can combine, so copies stay readable and hard to get wrong.

Today `copy(MessageListParams, int)` checks each field against a literal bit: 1 for previousResultSize, 2 for nextResultSize, and so on up to 1024 for showSubchannelMessagesOnly. The only record of which bit means what is a comment inside the method. A caller who wants to keep the reply type and the subchannel flag has to work out 512 | 1024 = 1536 from that comment. A wrong power of two compiles without complaint and quietly drops or keeps the wrong field. Nothing in the class names these bits.

I want to add public static final int constants on the class, one per bit, plus one for the full mask. Each has the same value the method already tests. I considered changing the parameter to an EnumSet or a small options type. That would change the signature of a public static method, though, and every existing call that passes an int would break. Named int constants keep `copy` exactly as it is. They are compile-time values, so a call like `copy(p, COPY_REPLY_TYPE | COPY_SHOW_SUBCHANNEL_MESSAGES_ONLY)` compiles to the literal 1536, which the method already handles. I am not rewriting the eleven `if` tests to use the constants, because they would stay correct and that would only churn the method. Instead I point the method's bit comment at the constants, though the `if` tests still use literals, so the constants and those tests can still drift apart unnoticed.

No behaviour changes. A mask of 3 still keeps only the two result sizes. A mask of 512 still keeps the source's replyType, takes messageType and the payload filter from a fresh instance, and leaves the rest at 0, false or null. COPY_ALL must equal the OR of all eleven bits, which is 2047, so a copy with it matches a copy with the literal today. The comment's examples should give both the constant and the number, so readers of older call sites can still map one to the other.

A test should check that the eleven constants are distinct powers of two and that their OR equals COPY_ALL. It should also check that `copy(p, COPY_ALL)` and `copy(p, 2047)` produce copies that print the same.

@@ -29,6 +29,20 @@
     public ReplyType replyType = ReplyType.NONE;
     public boolean showSubchannelMessagesOnly;
 
+    // Mask bits for copy; combine them with | to choose which fields come from the source.
+    public static final int COPY_PREVIOUS_RESULT_SIZE = 1;
+    public static final int COPY_NEXT_RESULT_SIZE = 2;
+    public static final int COPY_MESSAGE_TYPE = 4;
+    public static final int COPY_CUSTOM_TYPE = 8;
+    public static final int COPY_CUSTOM_TYPES = 16;
+    public static final int COPY_SENDER_USER_IDS = 32;
+    public static final int COPY_INCLUSIVE = 64;
+    public static final int COPY_REVERSE = 128;
+    public static final int COPY_MESSAGE_PAYLOAD_FILTER = 256;
+    public static final int COPY_REPLY_TYPE = 512;
+    public static final int COPY_SHOW_SUBCHANNEL_MESSAGES_ONLY = 1024;
+    public static final int COPY_ALL = 2047;
+
     // Builds a copy; a field is taken from the source only when its bit is set in the mask.
     public static MessageListParams copy(MessageListParams messageListParams, int mask) {
         int previousResultSize;
@@ -42,10 +56,11 @@
         MessagePayloadFilter messagePayloadFilter;
         ReplyType replyType;
         boolean showSubchannelMessagesOnly;
-        // Bits in order: 1 previousResultSize, 2 nextResultSize, 4 messageType, 8 customType, 16
-        // refined custom types, 32 senderUserIds, 64 inclusive, 128 reverse, 256
-        // messagePayloadFilter, 512 replyType, 1024 showSubchannelMessagesOnly. For example, mask
-        // 3 keeps only the two result sizes, and mask 2047 keeps every field.
+        // Bits in order are the COPY_* constants above: previousResultSize, nextResultSize,
+        // messageType, customType, refined custom types, senderUserIds, inclusive, reverse,
+        // messagePayloadFilter, replyType, showSubchannelMessagesOnly. For example,
+        // COPY_PREVIOUS_RESULT_SIZE | COPY_NEXT_RESULT_SIZE (3) keeps only the two result sizes,
+        // and COPY_ALL (2047) keeps every field.
         if ((mask & 1) != 0) {
             previousResultSize = messageListParams.previousResultSize;
         } else {
